Tapping a dialogue bubble or letting the conversation auto-play can cut off speech that has only just started. When a line finishes or fails, the class posts a "stop speaking" step to the UI thread. If the user taps another bubble before that step runs, the step still executes. It silences the new line, un-highlights it and resets playback to idle.

Only the tap or run that scheduled a stop should be affected by it. Stale completions from an earlier tap or an earlier auto-play run should be ignored, the same way stale auto-play advance steps already are.

Each utterance listener in this class reacts to onDone and onError by posting work to the container, because the callbacks may arrive off the UI thread. For auto-play's advance step there is already protection against staleness. The step records `speakingGeneration` and compares it with the current value before it deemphasizes and moves on. `stopSpeaking` increments that counter, so any stop makes a pending step a no-op.

That protection is missing from every posted `stopSpeaking` call. There are four: onDone and onError in the tap listener set up by `onClick`, and the catch block and onError in the auto-play listener. Each of them calls `stopSpeaking()` unconditionally once it finally runs.

The window is small but real. Say the user taps row 1, and `onClick`'s own `stopSpeaking` leaves the generation at some N. Row 1 finishes, and onDone posts a stop. Before the UI thread reaches that runnable, a queued tap on row 4 runs `onClick`. That calls `stopSpeaking` (generation becomes N+1, row 1 un-highlighted), sets `currentIndex` to 4, installs a new listener and starts row 4. Then the old runnable runs `stopSpeaking` anyway. That removes the new listener, stops the TTS, resets `currentIndex` to -1 and deemphasizes row 4. The user sees the tapped bubble flash and hears nothing, or only a fragment. The same thing happens when an auto-play error or catch-path stop lands after a tap has taken over.

I want the generation to identify the tap or run that owns a listener, not just the moment a callback fires. In `onClick`, `stopSpeaking` has just bumped the counter, so reading it right afterwards gives a number unique to this tap. I capture it once and check it inside both posted runnables, returning early on a mismatch.

For auto-play I capture the number at the start of `startSpeakingWholeConversation`, using a pre-increment rather than a plain read. Auto-play does not go through `stopSpeaking` before it starts, and a previous run can probably end through a path that does not bump the counter. Incrementing guarantees each run is distinct from whatever came before. The existing local capture inside onDone then becomes redundant, and I replace it with the run's value. The check after the sleep stays, as does its meaning: a stop during the pause, or a newer run, makes the step do nothing.

With the run's generation known up front, onDone can also bail out before `Thread.sleep(400)` when the run is already stale, instead of sleeping and posting a runnable that immediately returns. The catch-path stop and the onError stop in auto-play get the same runnable check as the tap listener.

I considered comparing `currentIndex` or `lastSpokenText` instead of a generation. Both can coincide across runs. Tapping the same row again restores the same index and the same text, so a stale stop would pass either comparison. The counter is already the class's mechanism for this, and `stopSpeaking` already bumps it, so extending it keeps a single notion of "current playback". `stopSpeaking` itself does not change, and callers that invoke it directly, such as slide teardown, still stop everything regardless of generation. The utterance-id filtering stays as is; the generation check only adds a second condition.

Worked through with numbers: after load, auto-play starts with generation 1. A tap on row 3 while row 0 plays calls `stopSpeaking` (generation 2), and the tap's listener owns 2. Row 3 finishes and its stop is posted with 2; nothing else happened, so it runs and playback goes idle as before. In the race above, the stale runnable holds N while the counter is N+1. Today it stops row 4; after the change it returns and row 4 plays to the end. Its own onDone later stops it normally.

A test should drive `onClick` on one bubble, fire that listener's onDone, and call `onClick` on a second bubble before running the posted runnables. It should then assert that `currentIndex` still points at the second bubble and that the TTS stop was not called a third time. A matching auto-play case would trigger onError, then tap, then drain the queue.

@@ -372,6 +372,9 @@
         // Ends any auto-play or earlier tap first, so only one utterance listener is active and
         // the previous bubble is un-highlighted.
         stopSpeaking();
+        // stopSpeaking has just moved the generation on, so this number belongs to this tap alone;
+        // a stop posted by an earlier tap or run carries an older number and is ignored.
+        final int generation = speakingGeneration;
         View parent = (View) v.getParent();
         // The clicked view's parent is the bubble root; if that is not a direct child the index is
         // -1, and speakNextDialogue then just stops.
@@ -384,10 +387,15 @@
                 super.onDone(utteranceId);
                 if (utteranceId.equals(lastSpokenText)) {
                     // Utterance callbacks may arrive off the UI thread, so the stop is posted to
-                    // the container to run on the thread that owns the views.
+                    // the container to run on the thread that owns the views. If another tap or
+                    // auto-play has started by then, the generation has moved on and the stop is
+                    // dropped so it does not cut off the newer speech.
                     container.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != speakingGeneration) {
+                                return;
+                            }
                             stopSpeaking();
                         }
                     });
@@ -401,6 +409,9 @@
                     container.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != speakingGeneration) {
+                                return;
+                            }
                             stopSpeaking();
                         }
                     });
@@ -446,6 +457,10 @@
         }
 
         currentIndex = 0;
+        // Each run gets its own generation, even when the previous run ended without
+        // stopSpeaking, so steps and stops left over from an older run or tap can tell they are
+        // stale.
+        final int generation = ++speakingGeneration;
         CATTSUtility.setOnUtteranceProgressListener(new CAUtteranceProgressListener() {
             @Override
             public void onDone(String utteranceId) {
@@ -455,11 +470,15 @@
                     return; // Not for me
                 }
 
+                // A run that has already been stopped or replaced neither waits nor advances.
+                if (generation != speakingGeneration) {
+                    return;
+                }
+
                 try {
-                    // The generation is captured before the pause; if stopSpeaking runs during the
-                    // pause or before the posted step, the numbers differ and the step does
-                    // nothing.
-                    final int generation = speakingGeneration;
+                    // The generation belongs to this run; if stopSpeaking runs during the pause or
+                    // before the posted step, or another run starts, the numbers differ and the
+                    // step does nothing.
                     // Gives a 400 ms gap between lines, spent on the callback's thread rather than
                     // the UI thread.
                     Thread.sleep(400);
@@ -499,10 +518,14 @@
                     });
                 } catch (Throwable e) {
                     // Any failure while pausing or posting, such as an interrupted sleep, ends
-                    // playback on the UI thread.
+                    // this run's playback on the UI thread, unless a newer tap or run has taken
+                    // over by then.
                     container.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != speakingGeneration) {
+                                return;
+                            }
                             stopSpeaking();
                         }
                     });
@@ -520,6 +543,9 @@
                     container.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != speakingGeneration) {
+                                return;
+                            }
                             stopSpeaking();
                         }
                     });
